The app gives users no say over its theme. On Android versions below API 28 dark is always forced on at startup, and on newer versions the app sets nothing, so a light or dark preference for this app alone cannot be expressed.

Let the app hold a theme choice of default, light or dark. A choice must take effect as soon as it is made and be restored at the next launch. Anyone who has not chosen must keep today's behaviour on every API level, and an unrecognised saved value must count as no choice. The settings screen that offers the choice is separate work.

The theme decision today is a single condition in onCreate. After loadConfig(this), the code compares Build.VERSION.SDK_INT with Build.VERSION_CODES.P, and if the device is below API 28 it calls AppCompatDelegate.setDefaultNightMode with MODE_NIGHT_YES. On API 28 and above it makes no call there at all. Nothing in that condition depends on the user. Someone on an older device who finds dark screens hard to read has no way out, and someone on a newer device can only change the theme of the whole system.

The place to fix this is already prepared. loadConfig reads requestFullscreen and pageItems from the default shared preferences into companion fields, and onCreate runs it just before the night mode is decided. A theme choice is one more setting of the same sort, so I add a themeMode field next to the others, fill it in loadConfig, and let the night mode follow from it. Because loadConfig comes first, the saved choice is known before any activity is created, so the first screen should not appear in the wrong theme.

I model the choice as an enum, ThemeMode, with DEFAULT, LIGHT and DARK. Storing the AppCompatDelegate integer directly would take less code, but it has a drawback here. The default is not one fixed mode: it means dark below API 28 and the system setting from API 28 on. If I saved the resolved integer, a user on API 27 who never wanted anything special would carry a stored "dark" through an upgrade to API 28. Saving the intention, and resolving it against SDK_INT at each start, avoids that.

Each enum entry carries a short string key, and that string goes into the preferences under "themeMode". I prefer it to the ordinal, which would change meaning if someone reordered the entries, and to the entry name, which would tie saved data to a Kotlin identifier. A string also suits a ListPreference, which stores its value as a string, should the settings screen use one. I still have to check that no other part of the app already uses the "themeMode" key with a different type, because getString throws a ClassCastException on a value of another type.

Reading has to tolerate anything that might be stored. ThemeMode.fromKey takes a nullable string and returns DEFAULT when no entry matches. A missing key gives null and therefore DEFAULT, and so does an unknown text such as "sepia", perhaps left by a later version of the app. That is the right fallback, since it reproduces what users get today, and a strange value must not stop the app from starting.

The mapping to a night mode lives in applyThemeMode. LIGHT gives MODE_NIGHT_NO and DARK gives MODE_NIGHT_YES on every API level. DEFAULT keeps the existing comparison with Build.VERSION_CODES.P: below it the result is MODE_NIGHT_YES as now, otherwise it is MODE_NIGHT_FOLLOW_SYSTEM. The last case is a call where there was none before. I need it because a user can go from DARK back to DEFAULT while the app is running, and making no call would then leave dark in place. MODE_NIGHT_UNSPECIFIED is no substitute, because setDefaultNightMode does not accept it as a mode to switch to. An app that never sets a mode already takes its theme from the system, so the explicit call should look the same to the user.

Two inputs show the difference. On an API 26 device with "light" saved under "themeMode", the present condition is true and onCreate sets MODE_NIGHT_YES regardless of the saved value. With the new code loadConfig sets themeMode to LIGHT, and onCreate sets MODE_NIGHT_NO. On an API 33 device with "dark" saved, the present condition is false and no mode is set, while the new code sets MODE_NIGHT_YES. With nothing saved, the API 26 device still gets MODE_NIGHT_YES.

For making the choice I add saveThemeMode, which updates the field, writes the key and calls applyThemeMode. Applying at once matters, because otherwise the user would pick a theme and see no change until the next launch. A change of the default night mode can recreate running activities, so the function belongs on the main thread, and its comment says so. I give themeMode a private setter, unlike pageItems beside it, because assigning the field directly would neither save nor apply anything and would look like a bug.

loadConfig itself only fills the field and does not touch AppCompatDelegate. Tests already call App.loadConfig(app) on its own after setting App.pageItems to 3, and such a call should stay a plain read of settings with no effect on the theme. Its signature and the three existing reads stay as they are. The comment above it lists the fallbacks, so it has to mention the new one, and the file header should say when the theme is applied.

Tests should pin down the round trip first: save DARK, load the configuration again, and expect DARK in themeMode. A second case writes an unknown string under "themeMode" and expects DEFAULT after loadConfig, and a third expects DEFAULT when the key is absent. The night mode itself is worth checking through AppCompatDelegate.getDefaultNightMode on one API level below 28 and one from 28 up, including the step from DARK back to DEFAULT. Since that mode is static state, each of these tests should reset it afterwards.

@@ -2,7 +2,8 @@
  * Keeps process-wide session state and settings in companion fields and restores them from the
  * default shared preferences at startup. attachBaseContext runs before onCreate, so MultiDex and
  * optional crash reporting are set up before loadConfig fills the fields. Any code reading
- * tokenLogin before onCreate sees the empty default.
+ * tokenLogin before onCreate sees the empty default. The saved theme choice is applied in onCreate,
+ * once loadConfig has read it.
  */
 package com.zalroria.magnet
 
@@ -21,6 +22,21 @@
 
 class App : MultiDexApplication() {
 
+    /**
+     * Theme choice of the user. The key is what the preferences hold, so it must stay stable.
+     */
+    enum class ThemeMode(val key: String) {
+        DEFAULT("default"),
+        LIGHT("light"),
+        DARK("dark");
+
+        companion object {
+            /** Missing or unknown keys count as no choice. */
+            fun fromKey(key: String?): ThemeMode =
+                values().firstOrNull { it.key == key } ?: DEFAULT
+        }
+    }
+
     companion object {
         const val API = "https://api.example"
 
@@ -29,6 +45,10 @@
 
         var folderId = 1
         var pageItems = 10
+
+        /** Changed through saveThemeMode, which also saves and applies the choice. */
+        var themeMode = ThemeMode.DEFAULT
+            private set
 
         val notiTools: String
             get() = "$API/notitools"
@@ -46,14 +66,42 @@
         }
 
         /**
-         * Missing keys fall back to an empty token, fullscreen off and 10 page items; folderId is
-         * neither loaded nor saved.
+         * Saves the theme choice under "themeMode" and applies it at once. A new night mode can
+         * recreate running activities, so call this on the main thread.
+         */
+        fun saveThemeMode(context: Context, mode: ThemeMode) {
+            themeMode = mode
+            val preference = PreferenceManager.getDefaultSharedPreferences(context)
+            preference.edit()
+                .putString("themeMode", mode.key)
+                .apply()
+            applyThemeMode()
+        }
+
+        private fun applyThemeMode() {
+            val nightMode = when (themeMode) {
+                ThemeMode.LIGHT -> AppCompatDelegate.MODE_NIGHT_NO
+                ThemeMode.DARK -> AppCompatDelegate.MODE_NIGHT_YES
+                // Without a choice, dark theme is forced on below API 28.
+                ThemeMode.DEFAULT -> if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+                    AppCompatDelegate.MODE_NIGHT_YES
+                } else {
+                    AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+                }
+            }
+            AppCompatDelegate.setDefaultNightMode(nightMode)
+        }
+
+        /**
+         * Missing keys fall back to an empty token, fullscreen off, 10 page items and the default
+         * theme; folderId is neither loaded nor saved. The theme is only read here, not applied.
          */
         fun loadConfig(context: Context) {
             val sharePrefs = PreferenceManager.getDefaultSharedPreferences(context)
             this.tokenLogin = sharePrefs.getString("tokenLogin", "") ?: ""
             requestFullscreen = sharePrefs.getBoolean("requestFullscreen", false)
             pageItems = sharePrefs.getInt("pageItems", 10)
+            themeMode = ThemeMode.fromKey(sharePrefs.getString("themeMode", null))
         }
     }
 
@@ -62,10 +110,7 @@
         super.onCreate()
         loadConfig(this)
 
-        // Below API 28, dark theme is forced on.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-        }
+        applyThemeMode()
     }
 
 
